Ads can be paused until a stored time, but nothing in the ads layer sets or clears that pause. Every caller would have to write the preference key itself. I want a supported way to suppress ads for a given duration, for example after a reward, and to lift the pause early. A square banner that finishes loading during a pause must not appear.

isAdsDisabled compares the Long stored under PREF_DISABLE_ADS_UNTIL in the "default" store with System.currentTimeMillis(). It returns true only while that stored time is later than now. The only default is 0L, so the check never fires unless something else writes the key. Nothing in this class writes it. A feature that wants to pause ads, such as a reward or a promotion, would have to repeat the store name, key and type by hand. Any mistake there would quietly leave ads on. The gate belongs to this class, so its setter and its reset belong here too.

I will add a method that takes a duration in milliseconds and stores now plus that duration. I will add a second method that stores 0L again. I prefer a duration over an absolute timestamp because callers think in "for an hour", not in epoch time. Writing through the same PreferenceStore call with Long.class, "default" and the same key keeps the stored format as it is. The write call is probably the typed counterpart of the getValue already used here, as the String writes in fetchRemoteConfig suggest. I will not toggle NetworkMonitorApp.adsEnabled instead. That is a process-wide flag, and it would not survive a restart the way the stored time does.

There are a few edge cases. A duration of zero or less is ignored, so a bad argument cannot look like a real pause. A huge duration is clamped to Long.MAX_VALUE so the addition cannot overflow into a negative time, which would mean "never disabled". If a later end time is already stored, it is kept, so a short pause never cuts a longer one short. Only the reset method shortens a pause. Take now = 1,000,000. Today, with nothing stored, isAdsDisabled at 1,030,000 returns false. After disableAdsFor(60000) it stores 1,060,000, so the same check returns true, and at 1,060,001 it returns false again. If 2,000,000 is already stored, disableAdsFor(60000) leaves 2,000,000 in place.

The square banner needs one more change. Its onAdLoaded rechecks only NetworkMonitorApp.adsEnabled before attaching the view. Once a pause can begin while a request is in flight, that recheck also has to call isAdsDisabled(). Otherwise the banner would appear during the pause. The anonymous AdListener can call the enclosing enum's method directly, and I will update its comment to match. Interstitial and regular banner loads already check isAdsDisabled before loading, so they need no change. The counters requestCount and adFrequency are untouched, so the existing tests that reset them behave the same.

A test should check that disableAdsFor with a positive duration makes isAdsDisabled return true. It should check that a zero or negative duration changes nothing, and that a shorter second call keeps the earlier, later end time. It should also check that clearAdsDisabled makes isAdsDisabled return false again.

@@ -134,6 +134,34 @@
         else {
             return false;
         }
+    }
+
+
+    /**
+     * Suppresses every ad request for durationMillis from now by storing the end time that
+     * isAdsDisabled checks. A later end time already stored is kept, so a shorter pause never cuts
+     * a longer one short. A duration of zero or less does nothing.
+     */
+    public void disableAdsFor(long durationMillis) {
+        if(durationMillis <= 0) {
+            Logger.debug("AdsManager", "disableAdsFor() : ignoring duration = " + durationMillis);
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - currentTime ? Long.MAX_VALUE : currentTime + durationMillis;
+        long disableAdTime = PreferenceStore.Instance.getValue(Long.class, "default", "PREF_DISABLE_ADS_UNTIL", 0L);
+        if(until > disableAdTime) {
+            PreferenceStore.Instance.putValue(Long.class, "default", "PREF_DISABLE_ADS_UNTIL", until);
+        }
+    }
+
+
+    /**
+     * Lifts any pause set by disableAdsFor, so ads resume on the next request.
+     */
+    public void clearAdsDisabled() {
+        PreferenceStore.Instance.putValue(Long.class, "default", "PREF_DISABLE_ADS_UNTIL", 0L);
     }
 
 
@@ -185,9 +213,9 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Rechecked at load time so an ad arriving after ads were switched off is not
-                    // added.
-                    if (NetworkMonitorApp.adsEnabled) {
+                    // Rechecked at load time so an ad arriving after ads were switched off or
+                    // paused is not added.
+                    if (NetworkMonitorApp.adsEnabled && !isAdsDisabled()) {
                         bannerParent.removeAllViews();
                         bannerParent.addView(adView);
                     }
